The start tests prove less than they seem to. The first test reads the config from the shared working directory, so a file left there by an earlier run would satisfy it even if the start never wrote one. The edited-config test checks only the first item and the bedroll. It never shows that the edited values survive the start. A child JVM that hangs blocks the build forever, and a failing exit code hides the child's output. Every registered id should be covered, the config writing should be proven in a clean directory, and hung or failed starts should report clearly.

The second test builds the child command inline. It takes the java binary from java.home, copies this JVM's -javaagent arguments and the class path, and runs host.GameStart in a temp directory with output merged into a log file. Then it calls start.waitFor() with no bound and compares the result to 0. If the child deadlocks, for example waiting on a window or a lock, the test never returns. If the child exits with 1, assertEquals reports only "expected: <0> but was: <1>", because that comparison has no message. The log that would explain the failure is read only on the following line.

The assertions after that are thin. The child writes lines of the form "Item 30000 betterwithbags:item/backpack_small". The test looks for two item lines and one block line. If a change left the medium backpack at 29001 while the rest moved, nothing would fail. The last check only asks whether config/betterwithbags.cfg exists. That file was written by the test itself before the child ran, so the check cannot fail. It says nothing about whether the start rewrote the file with defaults.

The first test has a related blind spot. It loads config/betterwithbags.cfg relative to the working directory. That directory is shared across builds, so a file written by some earlier run passes the "29000" and "4000" checks whether or not this start wrote anything. It also never closes the reader it opens with Files.newBufferedReader.

I want to keep the test structure and strengthen it rather than add a new harness. I pull the child launch into a private helper, startInFreshJvm(dir). It takes the temp directory and returns the log text. Inside, the wait becomes start.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, the child is destroyed forcibly, the log is read, and the test fails with a message followed by the log. The exit code check becomes assertEquals(0, start.exitValue(), log). A non-zero exit therefore prints what the child wrote instead of a bare number. The comment that said a non-zero exit fails before the log is searched is now false and gets rewritten. I also considered keeping the launch inline and only adding a timeout. A third test needs the same launch, though, and copying the agent-forwarding block would invite drift.

A second helper, readConfig(dir), loads the properties inside try-with-resources. The first test calls it with Path.of(""). Path.of("").resolve("config").resolve("betterwithbags.cfg") is the same relative path it uses today, so that test still reads the same file. It just no longer leaks the reader.

The edited-config test keeps its three exact lines and adds a loop over the six items and six blocks. It requires "Item " + (30000 + i) + " betterwithbags:item/" and "Block " + (4100 + i) + " betterwithbags:block/" for i from 0 to 5. I match on the mod prefix rather than on full names. The only names I know for certain are backpack_small and bedroll, and the exact names of the others are probably similar but I will not guess them. Then assertFalse checks that neither "Item 29000 betterwithbags:" nor "Block 4000 betterwithbags:" appears. That catches a start that registers partly from defaults. The existence check stays, and readConfig(dir) must still give "30000" and "4100". This pins down that the start does not overwrite an edited config with defaults.

Take the edited config with starting_item_id=30000 and starting_block_id=4100. Today the test passes if the log holds the 30000 small backpack, the 30005 bedroll and the 4101 bedroll block, whatever happens to ids 30001 to 30004, 4100 and 4102 to 4105. Under the new lines it also needs all twelve id lines with the mod prefix. It needs no registration of this mod at 29000 or 4000, and the file must still read 30000 and 4100 after the child exits. If the child hangs, the old test waits forever. The new one kills it after the timeout and fails with its output.

The new third test, startWithoutConfigWritesTheDefaults, gives the child an empty temp directory with no config folder at all. It expects "Item 29000 betterwithbags:item/backpack_small" and "Block 4001 betterwithbags:block/bedroll" in the log. It expects the config file to exist afterwards, holding "29000" and "4000". Because the directory starts empty, a passing run proves the start wrote the file, and probably created the config directory too. That is what the first test cannot show. The bedroll at 4001 matches the block order the first test already asserts.

The edge cases are mostly in the helper. After a timeout, the killed child has been waited for, so exitValue would not throw, but the exited flag is asserted first. The log is read before either assertion so both messages can carry it. The header comment now says the later tests run in their own JVM, and that one of them starts without a config. New imports are assertFalse, BufferedReader and TimeUnit. No check is removed, and the default ids the first test asserts stay as they are.

@@ -1,18 +1,21 @@
 /*
  * Checks the ids the start assigns and the config it writes, then reruns the start in a fresh
  * process with an edited config. Items take consecutive ids from starting_item_id and blocks from
- * starting_block_id, in the fixed order the assertions list. The second test needs a separate JVM
- * because this one has already registered everything at the default ids. It reads the child's
- * registrations back from the child's log.
+ * starting_block_id, in the fixed order the assertions list. The other tests need a separate JVM
+ * because the first has already registered everything at the default ids. They read the child's
+ * registrations back from the child's log, and one of them starts in an empty directory to show
+ * that the start writes the config itself.
  */
 package com.bellevio.betterwithbags;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bellevio.betterwithbags.block.BackpackBlocks;
 import com.bellevio.betterwithbags.item.BackpackItems;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,10 +41,10 @@
                 BackpackBlocks.BEDROLL_BLOCK.id(), BackpackBlocks.BACKPACK_BLOCK_MEDIUM.id(),
                 BackpackBlocks.BACKPACK_BLOCK_LARGE.id(), BackpackBlocks.BACKPACK_BLOCK_REINFORCED.id(),
                 BackpackBlocks.BACKPACK_BLOCK_NETHER.id()));
-        Properties config = new Properties();
         // The config is read relative to the working directory, and it holds the default starting
-        // ids as strings.
-        config.load(Files.newBufferedReader(Path.of("config", "betterwithbags.cfg")));
+        // ids as strings. A file left there by an earlier run would pass as well, so the test with
+        // an empty directory below is the one that shows the start writes it.
+        Properties config = readConfig(Path.of(""));
         assertEquals("29000", config.getProperty("starting_item_id"));
         assertEquals("4000", config.getProperty("starting_block_id"));
     }
@@ -51,25 +55,74 @@
         Path dir = Files.createTempDirectory("bwb-start");
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/betterwithbags.cfg"), "starting_item_id=30000\nstarting_block_id=4100\n");
+        String log = startInFreshJvm(dir);
+        // The log is also the assertion message, so a failed check prints what the child wrote.
+        assertTrue(log.contains("Item 30000 betterwithbags:item/backpack_small"), log);
+        assertTrue(log.contains("Item 30005 betterwithbags:item/bedroll"), log);
+        // The bedroll block comes second in block order, so with starting_block_id 4100 it gets
+        // 4101.
+        assertTrue(log.contains("Block 4101 betterwithbags:block/bedroll"), log);
+        // Every one of the six items and six blocks moves, and nothing of this mod is left at the
+        // default starting ids.
+        for (int i = 0; i < 6; i++) {
+            assertTrue(log.contains("Item " + (30000 + i) + " betterwithbags:item/"), log);
+            assertTrue(log.contains("Block " + (4100 + i) + " betterwithbags:block/"), log);
+        }
+        assertFalse(log.contains("Item 29000 betterwithbags:"), log);
+        assertFalse(log.contains("Block 4000 betterwithbags:"), log);
+        assertTrue(new File(dir.toFile(), "config/betterwithbags.cfg").exists());
+        // The start keeps the edited values instead of writing the defaults over them.
+        Properties config = readConfig(dir);
+        assertEquals("30000", config.getProperty("starting_item_id"));
+        assertEquals("4100", config.getProperty("starting_block_id"));
+    }
+
+    /** A start in an empty directory writes the config with the default starting ids. */
+    @Test
+    void startWithoutConfigWritesTheDefaults() throws Exception {
+        Path dir = Files.createTempDirectory("bwb-start");
+        String log = startInFreshJvm(dir);
+        assertTrue(log.contains("Item 29000 betterwithbags:item/backpack_small"), log);
+        assertTrue(log.contains("Block 4001 betterwithbags:block/bedroll"), log);
+        assertTrue(new File(dir.toFile(), "config/betterwithbags.cfg").exists(), log);
+        Properties config = readConfig(dir);
+        assertEquals("29000", config.getProperty("starting_item_id"));
+        assertEquals("4000", config.getProperty("starting_block_id"));
+    }
+
+    private static final long CHILD_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Runs host.GameStart in a JVM of its own with dir as the working directory and returns what
+     * it wrote. A child that does not exit in time is killed, and both that and a non-zero exit
+     * code fail with the child's log as the message.
+     */
+    private static String startInFreshJvm(Path dir) throws Exception {
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
         // The -javaagent arguments of this JVM are passed to the child so it starts with the same
         // agents; other JVM options are not copied.
         ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
                 .filter(argument -> argument.startsWith("-javaagent")).forEach(command::add);
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), "host.GameStart"));
-        // The child runs in the temp directory so it finds the edited config there, and stderr is
+        // The child runs in the given directory so it finds the config there, and stderr is
         // merged into the log file so all of its output is kept.
         Process start = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
                 .redirectOutput(dir.resolve("log").toFile()).start();
-        // A non-zero exit code fails here, before the log is searched.
-        assertEquals(0, start.waitFor());
+        boolean exited = start.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            start.destroyForcibly().waitFor();
+        }
         String log = Files.readString(dir.resolve("log"));
-        // The log is also the assertion message, so a failed check prints what the child wrote.
-        assertTrue(log.contains("Item 30000 betterwithbags:item/backpack_small"), log);
-        assertTrue(log.contains("Item 30005 betterwithbags:item/bedroll"), log);
-        // The bedroll block comes second in block order, so with starting_block_id 4100 it gets
-        // 4101.
-        assertTrue(log.contains("Block 4101 betterwithbags:block/bedroll"), log);
-        assertTrue(new File(dir.toFile(), "config/betterwithbags.cfg").exists());
+        assertTrue(exited, "the start did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds\n" + log);
+        assertEquals(0, start.exitValue(), log);
+        return log;
+    }
+
+    private static Properties readConfig(Path dir) throws Exception {
+        Properties config = new Properties();
+        try (BufferedReader reader = Files.newBufferedReader(dir.resolve("config").resolve("betterwithbags.cfg"))) {
+            config.load(reader);
+        }
+        return config;
     }
 }
